Every test that logs in does so as the same app, and that app id is written out as a bare literal in several places. No test checks that the service records whichever app actually logged in. No test covers logging out and logging back in as a different app, or whether the automatic re-login after a reconnect keeps the app that was chosen. The tests should be able to log in as any app id. They should cover switching apps after a logout, and the re-login after a reconnect, so a mix-up between apps would be caught.

The login helper builds a status holder set to -99 and calls BaseSystemManager.getInstance().login(app, null, "99999998", status::set). It idles the main looper, waits through await and returns whatever status the callback left. The id "99999998" is fixed in that call. The first test then checks that the service reports the logged-in app as "99999998". The two tests that call DeviceServiceAction.init directly also write the same literal. With one app id everywhere, the suite cannot tell "the service records the app that logged in" apart from "the service records some app". A service that ignored the argument, or kept the id of a previous login, would pass every assertion as long as the first id happened to be "99999998".

That matters most around logout and reconnect. The first test already checks that logout clears getLoggedInApp() to null and that printing afterwards throws SdkException. Nothing checks what happens on the next login. After logout, the SDK has to drop the first app's session and start a new one under the new id. If it kept any state from the first login, only a second login under a different id would show it. Reconnect has the same gap. When the binder drops and comes back, DeviceServiceAction probably logs in again from the app id it was given at init. A test that only waits for the LOGINED state shows that some re-login happened, not that it used the right app.

So I give the helper an app-id parameter. login(String appId) does what login() does today, but passes appId to BaseSystemManager. The no-argument login() becomes a one-line delegate to login(APP_ID). Every existing call site keeps its meaning, and their bodies do not need to change. I considered making every test pass the id explicitly. That would touch each test, add noise to the card and pin-pad tests where the app is irrelevant, and do nothing for coverage. The overload keeps the common case short and makes the unusual case possible.

The literal "99999998" becomes a constant, APP_ID, next to a second constant, OTHER_APP_ID, set to "12345678". The only requirement for the second id is that it differs from the first. It stays eight digits so it has the same shape and does not raise an unrelated question about id format. The print test's check that getLoggedInApp() equals "99999998" becomes a check against APP_ID, which compares the same value. The two direct DeviceServiceAction.init calls, in the beep test and the logout-before-connect test, also take APP_ID. Their behaviour stays the same, since the constant holds the exact string they pass today. This just keeps the id in one place, so the difference between the two ids is visible at a glance.

The comment above the login call says the service records the app id 99999998 and that the print test checks this. With a parameter that is no longer accurate, so the comment now says the service records appId and that tests check it through getLoggedInApp. The comment about -99 marking "no answer yet" moves into the helper's javadoc, because the explanation still applies. The file's header lists what the suite covers, so it gains a line about logging in again as a second app and about re-login keeping the chosen app.

The first new test, loginAsAnotherAppAfterLogoutSwitchesTheLoggedInApp, logs in with the default id and checks that the service reports APP_ID. It logs out and checks for null, then logs in with OTHER_APP_ID and expects status 0 and getLoggedInApp() equal to "12345678". It then prints one 384 by 120 bitmap and expects callback code 0 and exactly one entry in service.printer.getPrinted(). The print step is there because the first test shows printing fails after logout. The natural follow-up is that a fresh login under another app restores it, which shows the session really was re-established and not just renamed. bind() installs a new StandInDeviceService before each test, so the printed list starts empty, and a count of one is exact rather than cumulative. I leave out the gray level because this test never sets one, and asserting a default I cannot see would be guessing.

The second new test, reloginAfterReconnectKeepsTheChosenApp, logs in as OTHER_APP_ID, not the default. It then calls action.connection.onServiceDisconnected followed by onServiceConnected with the same service. It waits in the same style as await, up to 200 tries 10 ms apart, for the state to reach LOGINED, then asserts LOGINED and that getLoggedInApp() is still "12345678". Using the non-default id is the point. If the re-login fell back to a hard-coded or stale id, the default APP_ID could never show it, but OTHER_APP_ID would fail the second assertion and report "99999998" or null.

The wait does not idle the main looper, because the automatic re-login after onServiceConnected probably runs off the main thread. If it turns out to need the looper, the LOGINED assertion fails clearly rather than hanging, since the loop is bounded at about two seconds. I assert LOGINED explicitly instead of only breaking out of the loop. Without that, a test that timed out would go on to compare app ids in a half-connected state and fail with a confusing message.

Some edge cases are already settled by the existing code. The -99 sentinel still works for any app id, because it never touches the id. A login under OTHER_APP_ID that never answers leaves status at -99, and assertEquals(0, ...) reports that plainly. Passing null for the callback-free second argument is unchanged, since the helper still passes null exactly as before. I do not add a test with an empty or malformed app id. The task is about choosing among valid apps, and what the SDK should do with a bad id is a separate question that these tests would only guess at.

A worked example makes the difference concrete. Today, login() sends "99999998", the service records it, and the assertion compares "99999998" with "99999998". The same holds if the service ignored its argument and always stored "99999998". Under the new lines, login(OTHER_APP_ID) sends "12345678". A correct service returns "12345678" from getLoggedInApp(), and the assertion passes. A service that ignored the argument would return "99999998", and the test would fail with expected "12345678" but was "99999998", which is exactly the defect the suite cannot catch today.

For the reconnect case, suppose the re-login after onServiceConnected reused the id from an earlier init rather than the latest one. The first login in the new test goes through BaseSystemManager with "12345678", so the action's stored id should be "12345678". The re-login should therefore record "12345678" again. If it recorded "99999998" instead, the final assertion would catch it. The existing reconnect test cannot, because it only ever uses the default id.

Nothing outside this test class has to change. The helpers and constants are private to the class, and the SDK calls in the new tests are ones the class already makes, with the same arguments apart from the app id passed to login: login, logout, initPrinter, setBitmap, startPrint, getState, the connection callbacks and getLoggedInApp. No new imports are needed, since AtomicInteger, Bitmap, PrinterManager and DeviceServiceAction are all imported already. No existing assertion is dropped or loosened. The only old check that changes form is the "99999998" comparison, which now goes through a constant with the same value.

@@ -3,6 +3,8 @@
  * login through BaseSystemManager, bitmap printing, a swiped magnetic card and plain-key
  * triple-DES on the pin pad. It also covers reconnect and logout handling in DeviceServiceAction,
  * a call made before the service connects, and an ID-card APDU passed through the binder proxy.
+ * It checks that logging in again as a second app after a logout switches the app the service
+ * records, and that the re-login after a reconnect keeps the app that was chosen.
  * bind installs a fresh service before each test, and most tests log in first.
  */
 package com.dorsaza.upos.sdk;
@@ -52,6 +54,11 @@
 /** The POS SDK managers as their callers use them, with the device-service stand-in bound. */
 @RunWith(RobolectricTestRunner.class)
 public class PosDeviceServiceTest {
+    /** The app id that login() and the direct init calls use unless a test picks another. */
+    private static final String APP_ID = "99999998";
+    /** A second app id for the tests that switch apps or check that re-login keeps the app. */
+    private static final String OTHER_APP_ID = "12345678";
+
     private StandInDeviceService service;
     private Application app;
 
@@ -75,12 +82,18 @@
     }
 
     private int login() throws Exception {
-        // -99 marks that no answer has arrived yet, because login reports its status only through
-        // the callback.
+        return login(APP_ID);
+    }
+
+    /**
+     * Logs in as the given app and returns the status from the callback. -99 marks that no answer
+     * has arrived yet, because login reports its status only through the callback.
+     */
+    private int login(String appId) throws Exception {
         AtomicInteger status = new AtomicInteger(-99);
-        // The service records the app id 99999998 as the logged-in app, and the print test checks
-        // this.
-        BaseSystemManager.getInstance().login(app, null, "99999998", status::set);
+        // The service records appId as the logged-in app, and the tests check this through
+        // getLoggedInApp.
+        BaseSystemManager.getInstance().login(app, null, appId, status::set);
         shadowOf(Looper.getMainLooper()).idle();
         await(status);
         return status.get();
@@ -89,7 +102,7 @@
     @Test
     public void loginThenPrintBitmapWithGrayLevel() throws Exception {
         assertEquals(0, login());
-        assertEquals("99999998", service.getLoggedInApp());
+        assertEquals(APP_ID, service.getLoggedInApp());
 
         PrinterManager printer = new PrinterManager();
         assertEquals(0, printer.initPrinter());
@@ -116,6 +129,27 @@
     }
 
     @Test
+    public void loginAsAnotherAppAfterLogoutSwitchesTheLoggedInApp() throws Exception {
+        assertEquals(0, login());
+        assertEquals(APP_ID, service.getLoggedInApp());
+        BaseSystemManager.getInstance().logout();
+        assertEquals(null, service.getLoggedInApp());
+
+        // A second login under a different app id must replace the first one in the service, and
+        // the printer must work again for the new app after the logout stopped it.
+        assertEquals(0, login(OTHER_APP_ID));
+        assertEquals(OTHER_APP_ID, service.getLoggedInApp());
+        PrinterManager printer = new PrinterManager();
+        assertEquals(0, printer.initPrinter());
+        assertEquals(0, printer.setBitmap(Bitmap.createBitmap(384, 120, Bitmap.Config.ARGB_8888)));
+        AtomicInteger code = new AtomicInteger(-99);
+        printer.startPrint(code::set);
+        await(code);
+        assertEquals(0, code.get());
+        assertEquals(1, service.printer.getPrinted().size());
+    }
+
+    @Test
     public void swipedCardIsReadBackWithItsTracks() throws Exception {
         assertEquals(0, login());
         AtomicReference<CardInfoEntity> card = new AtomicReference<>();
@@ -194,10 +228,24 @@
     }
 
     @Test
+    public void reloginAfterReconnectKeepsTheChosenApp() throws Exception {
+        // Logs in as the second app so that a re-login falling back to the default id would show.
+        assertEquals(0, login(OTHER_APP_ID));
+        DeviceServiceAction action = DeviceServiceAction.getInstance();
+        action.connection.onServiceDisconnected(StandInDeviceService.COMPONENT);
+        action.connection.onServiceConnected(StandInDeviceService.COMPONENT, service);
+        for (int i = 0; i < 200 && action.getState() != DeviceServiceAction.ServiceState.LOGINED; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(DeviceServiceAction.ServiceState.LOGINED, action.getState());
+        assertEquals(OTHER_APP_ID, service.getLoggedInApp());
+    }
+
+    @Test
     public void beepBeforeTheServiceConnectsFailsAsAServiceCall() throws Exception {
         // The main looper is not idled after init, and the beep is expected to fail with
         // CallServiceException because the service has not connected yet.
-        DeviceServiceAction.init(app, null, "99999998", status -> { });
+        DeviceServiceAction.init(app, null, APP_ID, status -> { });
         try {
             new SetBeeperModeAction(BeeperModeEnum.NORMAL).execute(null);
             throw new AssertionError("beeped without an engine");
@@ -232,7 +280,7 @@
 
     @Test
     public void logoutBeforeTheServiceConnectsEndsTheLogin() {
-        DeviceServiceAction.init(app, null, "99999998", status -> { });
+        DeviceServiceAction.init(app, null, APP_ID, status -> { });
         DeviceServiceAction action = DeviceServiceAction.getInstance();
         // Login and then logout happen before any connection, so the state ends LOGOUTED and the
         // pending connection is unbound once.
